Once the content page is on screen, this loader never takes it off again. After show(activity) the page covers the activity's content, and destroy only drops the widget, so the page stays there with nothing to reach it. If the content SDK hands out a fresh view on each request, every new show also stacks another page on top of the old one.

The loader should keep track of the page it placed. Only one page should be on screen at a time. Destroying the loader should take its page off. Callers also need a way to take the page off, or to ask whether it is showing, without losing the loaded widget.

Today the loader only ever adds the content page. showIn asks the widget for its view with widget.getView(container.getContext()), detaches that view if it already has a parent ViewGroup, and adds it to the container with MATCH_PARENT in both directions. show(Activity) sends this to the activity's android.R.id.content frame, so the page fills the whole content area. Nothing records where the view went. destroy only sets widget to null.

That leaves a real gap for the full-screen case. Suppose a caller uses show(activity) and later calls destroy. isValid now returns false and another showIn would report -5008 to the video callback. The page view, though, is still a child of the content frame and still covers everything the activity shows. The loader has dropped its only handle, the widget, and it never kept a handle on the view. Nobody can take the page off again except by walking the view hierarchy from outside.

The second weakness depends on how getView behaves, which I cannot assume. If it returns the same view each time, a repeated show is harmless: the existing parent check moves the view. If it builds a new view on each call, the parent check never fires, because the new view has no parent. Two calls to show(activity) then leave two full-size pages stacked in the content frame, and the first one is unreachable.

Both problems have the same cause. The loader places a view but does not remember the placement. I will keep two private fields: the page view currently placed by showIn, and the container it was placed in. Both are null while nothing is shown. I keep them private so that no field other files might read changes shape. appId and widget stay public and untouched.

Around that state I want two public operations, because callers need them by name. hide() takes the page out of its container, forgets the placement and leaves the widget alone, so a later show can put it back. isShowing() says whether the recorded page is still a child of the recorded container. destroy calls hide() before clearing the widget, so destroying the loader also clears the screen.

showIn reuses hide() as well. Right after getting the view it takes off whatever page this loader placed before, then carries on as today: the parent check, the addView with the same layout params, and finally recording the new page and container. I considered returning early when the same view is already in the same container. I rejected it because the current code removes and re-adds the view in that case, which puts it on top of the container's other children. A caller who added views after the first show relies on a second show bringing the page to the front. Going through hide() first keeps that: the view comes off, has no parent, and is added again at the end.

hide() only removes the view when the recorded page's parent is still the recorded container. A caller may have moved the view somewhere itself in the meantime. Pulling it out of a container the loader did not place it in would be wrong. In that case hide() just forgets the placement. isShowing() uses the same parent comparison, so it reports false once the view has been moved elsewhere or removed by someone else. It does not trust the fields alone.

Take the first example, a getView that returns a fresh view each call, and show(activity) called twice. Under the present lines the content frame ends up with two page children: the first one underneath, the second one on top. Under the new lines the second call runs hide() first. The first view's parent is still the content frame, so it is removed. The frame ends up with exactly one page child, and the fields point at the second view.

The second example is show(activity) followed by destroy(). Under the present lines widget becomes null and the page view remains a child of the content frame, still covering it. Under the new lines destroy calls hide(), which removes the view from the content frame and clears both fields, and only then sets widget to null. isValid still returns false afterwards, as before.

Moving a page works as well. With a getView that returns the same view, showIn(a) followed by showIn(b) already worked. Now hide() removes the view from a before the parent check runs. The check then finds no parent, and the view is added to b as before. The existing comment about detaching an attached view stays true: it still covers a view that a caller put into some other parent. Calling hide() when nothing is shown, or calling it twice, is safe because both fields are null-checked. When the widget is null, showIn still only reports -5008 and returns. It does not touch an earlier placement, so a failed show does not take down a page that is already visible.

I am deliberately not clearing the placement when a new load replaces the widget. The page already on screen is still a working view. Whether a reload should swap it out is the caller's decision, and the caller can now make it with hide() and show. I also leave load and its three-step init chain alone: the error codes and messages reaching loadFail stay as they are. The comments need care. The file header says destroy only clears the widget, the class comment lists what show and showIn do, and the show and showIn docs describe placement. All of these should mention that the page comes off again and that only one page of this loader is on screen at a time.

A test with a fake widget whose getView returns a new view each call should pin this down. Two showIn calls on one FrameLayout should leave one child. destroy after show should leave the container with no page child and isShowing false. hide followed by showIn should show the page again without reloading. A view that a test moves into another parent must not be removed by hide, and isShowing must then report false. Repeating showIn on the same container should leave the page as its last child.

@@ -4,7 +4,8 @@
  * asks DPSdk.createWidget for the slot id. The widget is kept and loadSuccess is reported, while a
  * failure at any step goes to loadFail with that step's code and message. init must come before
  * load because load reads appId. isValid and both show methods depend on the widget, which destroy
- * clears.
+ * clears. The loader remembers where it placed the page: only one of its pages is on screen at a
+ * time, hide takes it off while keeping the widget, and destroy takes it off before clearing.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -22,11 +23,18 @@
 
 /**
  * Content page (slot type 14), loaded by name. It starts the ad SDK, then the content SDK, and
- * loads the content widget of the slot id; show() and showIn() put the widget's page on screen.
+ * loads the content widget of the slot id; show() and showIn() put the widget's page on screen,
+ * hide() takes it off again and isShowing() tells whether it is placed.
  */
 public class CSJContentPage extends DCBaseAOLLoader {
     public String appId;
     public DPWidget widget;
+    /**
+     * The page view currently placed on screen by showIn, and the container holding it. Both are
+     * null while nothing is shown.
+     */
+    private View shownPage;
+    private ViewGroup shownContainer;
 
     public CSJContentPage(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -34,6 +42,9 @@
 
     @Override
     public void destroy() {
+        // The page comes off first; otherwise a full-screen page keeps covering the activity's
+        // content after the loader has let go of its widget.
+        hide();
         widget = null;
     }
 
@@ -45,6 +56,28 @@
     @Override
     public boolean isValid() {
         return widget != null;
+    }
+
+    /**
+     * Whether the page placed by this loader is still a child of the container it was put in.
+     */
+    public boolean isShowing() {
+        return shownPage != null && shownContainer != null
+                && shownPage.getParent() == shownContainer;
+    }
+
+    /**
+     * Takes the shown page out of its container. The widget stays loaded, so show() or showIn()
+     * can put the page on screen again. A page that was moved elsewhere since is left where it is
+     * and only forgotten. Does nothing while no page is shown.
+     */
+    public void hide() {
+        if (shownPage != null && shownContainer != null
+                && shownPage.getParent() == shownContainer) {
+            shownContainer.removeView(shownPage);
+        }
+        shownPage = null;
+        shownContainer = null;
     }
 
     @Override
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Full screen: the page goes into the activity's content view.
+     * Full screen: the page goes into the activity's content view, in place of any page this
+     * loader showed before. hide() or destroy() takes it off again.
      */
     @Override
     public void show(Activity activity) {
@@ -97,8 +131,9 @@
     }
 
     /**
-     * Moves the page into the container, filling it. Without a loaded widget the video callback,
-     * if any, gets -5008.
+     * Moves the page into the container, filling it. A page this loader showed earlier comes off
+     * first, so only one is on screen. Without a loaded widget the video callback, if any, gets
+     * -5008 and an earlier page stays where it is.
      */
     @Override
     public void showIn(ViewGroup container) {
@@ -109,6 +144,9 @@
             return;
         }
         View page = widget.getView(container.getContext());
+        // The earlier page, which may be another view or sit in another container, comes off
+        // before the new placement. For the same view this re-adds it on top, as before.
+        hide();
         // A view can have only one parent and addView throws otherwise, so a returned view that is
         // already attached is detached first.
         if (page.getParent() instanceof ViewGroup) {
@@ -116,5 +154,7 @@
         }
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        shownPage = page;
+        shownContainer = container;
     }
 }
